Toggling an enum debug option past its last constant returns to the option's default instead of the first constant. Constants declared before the default therefore become unreachable by toggling. Repeated toggling should visit every constant in declaration order and then start again from the first.

toggleToNextValue adds one to the current ordinal and looks that position up with getOrNull. When there is no constant there, the elvis operator picks enumDefaultValue. That single fallback covers two different situations: the current value is the last constant, or the stored position does not correspond to a constant at all. For the first situation the default is the wrong target, unless it happens to be the first constant.

With constants A, B, C and default B, a stored 2 gives nextIntValue 3, so the present code saves B. The cycle is then B, C, B, C, and A is never selected again. With only A and B and default B, it is worse: a stored 1 gives 2, which falls back to B, so toggling from B has no effect. Under the new lines the stored 2 in the first example gives (2 + 1) % 3, which is 0, so A is saved. The stored 1 in the second example gives (1 + 1) % 2, which is also 0, and A is saved there too.

I separate the two situations instead of just replacing enumDefaultValue with the first constant. If getEnumValue returns a constant, the next position is taken modulo the number of constants. If it returns null, probably because a constant has been dropped since the position was stored, the default remains the sensible recovery. With three constants, a stored 7 still leads to the default. The only other difference is a stored -1, which today advances to A and would now go to the default; since toggling saves enum constants, that position should not normally arise.

The modulo cannot divide by zero, because a non-null current value implies at least one constant, and an enum with a single constant simply stays on it. The comment describing the fallback to B has to change, and the header should state the wrapping rule. A test should use a default that is not the first constant, toggle through a full cycle and expect every constant once, then check that an out-of-range position recovers to the default.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Preference options read through getValue, which picks the typed
  * getter from the runtime type of the default. They write through save, which first hands the new
  * value to willChangeValue. Enum and list options store only an Int position and map it back
- * through the enum constants or the values list.
+ * through the enum constants or the values list. Toggling an enum option follows the declaration
+ * order of its constants and wraps from the last one to the first.
  */
 package com.talbevia.guidepilotcore.debugOptions.model
 
@@ -94,12 +95,14 @@
         }
 
         fun toggleToNextValue() {
-            this.getEnumValue().let { enumValue ->
-                val nextIntValue = (enumValue?.ordinal ?: this.getValue()) + 1
-                // With constants A, B, C and default B, a stored 1 moves to C, while a stored 2
-                // gives 3, which has no constant, so the cycle falls back to B rather than A.
-                enumClass.enumConstants?.getOrNull(nextIntValue) ?: enumDefaultValue
-            }.also { this.save(it) }
+            // With constants A, B, C and default B, a stored 1 moves to C, and a stored 2 wraps
+            // to A. Only a stored position without a constant falls back to the default.
+            val nextValue = this.getEnumValue()?.let { enumValue ->
+                enumClass.enumConstants?.let { constants ->
+                    constants[(enumValue.ordinal + 1) % constants.size]
+                }
+            }
+            this.save(nextValue ?: enumDefaultValue)
         }
     }
 
